A list whose rows do not fill the screen never gets past its first page by scrolling. On a tall tablet, or with small pages, the user sees a few rows and blank space, and nothing fetches the rest although the server has more.

Screens should be able to opt in to having such a list keep fetching pages by itself until it can scroll or runs out. It must stay off by default, must respect disabled loading and switched-off auto loading, must not retry by itself after an error, and must not keep requesting because of empty pages.

The gap sits at the top of onScrolled. The method returns at once when both dy and dx are zero or less, and the comment above that test says what follows from it: a list too short to scroll never loads more by itself. A user cannot produce a positive delta on a list that has nowhere to go, so the code below that return is out of reach for exactly the lists that most need another page.

Take a screen with room for 12 rows and a server that sends 5 per page. The first page arrives, RecyclerView lays it out and calls onScrolled with dx 0 and dy 0. Under the present lines 0 <= 0 holds twice, so the method returns. A call of loadMoreFinish(false, true) afterwards stores hasMore and tells the UI handler, and nothing else follows. The list stays at 5 rows with 7 rows of blank space under them.

The simplest idea is to let zero-delta calls fall through to the normal end check. I reject it for two reasons. It would change every existing screen, since a layout that happens to show the end of a long list would start a request nobody scrolled for. It would also call the handler from inside a layout pass, where RecyclerView forbids the adapter from announcing changes, so a handler that answers straight away from a cache could crash. The behaviour therefore has to be an option, and the check has to run outside the layout.

So I add a setter, setFillViewport, with its flag false by default, and a small check that is posted to the RecyclerView instead of run in place. Posting also deals with a handler that finishes synchronously: each page starts from a fresh message, so pages do not nest on the stack. Removing the callback before posting it again means that several triggers in one pass lead to a single check.

The check itself asks whether the list can scroll in any of the four directions. I prefer that to comparing the last visible position with the item count, because it states the real condition: once the user can scroll, scrolling takes over and filling has no more to do. Asking both ways on each axis covers horizontal and reversed lists without looking at the layout manager's type. The last visible position is still read, but only to leave an empty or not yet laid out list alone, since fetching the first page is the owner's business.

With the option on, the example goes differently. The zero-delta call after the 5 rows posts the check, no direction scrolls, and a request goes out. The page brings the list to 10 rows, which still fit in 12, so another request follows. At 15 rows canScrollVertically(1) is true and the check stops there. If the server reports no more pages at 10 rows, tryToPerformLoadMore refuses and the list rests at 10.

Timing needs some care, because an owner may call loadMoreFinish before or after it hands the new rows to the adapter. If the posted check runs while adapter changes are still waiting, the view still describes the old rows and would ask for a page too many. In that state hasPendingAdapterUpdates is true and I return. The layout to come shows new rows in a list that was not full, so RecyclerView calls onScrolled with zero deltas again and the check is posted anew. That is why both onScrolled and loadMoreFinish need to trigger it: neither covers both orders alone.

Empty pages are the one way this could run away. A server that keeps answering with nothing while claiming there is more would be asked again forever without the user touching anything. So loadMoreFinish posts the check only when emptyResult is false. Calling loadMoreFinish(true, true) on a short list therefore does not start another request. An empty page that still promises more leaves the list where it is today, which is the safer failure.

Errors and switched-off auto loading keep their meaning. The check returns when mAutoLoadMore is false or mLoadError is set, so a failed request is not repeated by itself. I also don't show the wait prompt from here, since it would replace the error message the UI handler has just been given. The remaining conditions, such as loading being enabled and a handler being present, stay with tryToPerformLoadMore, so there is still one gate.

Screens may configure the container in any order, and some conditions can change long after the last layout. If loading is enabled again or a handler arrives while a short list is sitting still, no layout need follow that changes the visible rows. The setters for auto loading, enabling and the handler therefore post the check too. With the option off, posting does nothing, so the existing paths, including OptimumRecyclerView's set-up calls, see no difference.

One kind of list must not use this: a RecyclerView that wraps its full content inside another scrolling view. It never scrolls itself, so filling would fetch every page. I can't tell that case apart reliably from inside the container, so the setter's comment warns about it. A footer that is an adapter row probably counts as a visible row too, so a screen using one should switch the option on after its first page; that still has to be checked on the owning side.

Tests should pin the default first: with the option off, onScrolled(recyclerView, 0, 0) and loadMoreFinish(false, true) reach the handler zero times on a short list. With it on, a short list asks once the posted check has run and stops when the list can scroll. Further cases are an empty page, an error, auto loading off, and a check that meets pending adapter updates, none of which may cause a request. The existing cases with dy 10 should pass untouched.

@@ -4,6 +4,8 @@
  * mIsLoading and tells the UI before asking the handler. Only loadMoreFinish or loadMoreError
  * clears mIsLoading, so no second request starts until one of them is called. After an error, or
  * with auto loading off, scrolling only shows the wait prompt and a footer click loads.
+ * With setFillViewport on, a list too short to scroll also asks for pages, one after another,
+ * until it can scroll. That check is always posted, never run inside a layout pass.
  */
 package com.sq580.lib.frame.wigets.recyclerview.loadmore;
 
@@ -16,9 +18,14 @@
 /**
  * Asks its handler for the next page when the list is scrolled to within
  * numberBeforeMoreIsCalled rows of its end, once per page, while there is more to load.
+ * On request it also does so while the rows do not fill the list, see {@link #setFillViewport}.
  */
 public class LoadMoreRecyclerViewContainer extends RecyclerView.OnScrollListener implements LoadMoreContainer {
     public RecyclerView mRecyclerView;
+    /** Whether a list too short to scroll loads more by itself. */
+    public boolean mFillViewport;
+    /** One instance, so that a check already waiting can be replaced instead of doubled. */
+    private final Runnable mFillCheck = this::loadMoreIfNotFilled;
     public View mFooterView;
     public LoadMoreHandler mLoadMoreHandler;
     public LoadMoreUIHandler mLoadMoreUIHandler;
@@ -57,6 +64,55 @@
         mNumberBeforeMoreIsCalled = number;
     }
 
+    /**
+     * With true, a list whose rows leave it too short to scroll keeps loading pages until it can
+     * scroll, has no more pages, gets an empty page or fails. Off by default.
+     *
+     * Leave it off for a list that wraps its whole content inside another scrolling view: such a
+     * list never scrolls itself, so every page would be loaded.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        mFillViewport = fillViewport;
+        scheduleFillCheck();
+    }
+
+    /** Does nothing unless the option is on. */
+    private void scheduleFillCheck() {
+        if (!mFillViewport) {
+            return;
+        }
+        // Posted, because the handler may change the adapter straight away, which RecyclerView
+        // forbids during a layout.
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private void loadMoreIfNotFilled() {
+        // After an error, or with auto loading off, only a footer click loads.
+        if (!mFillViewport || !mAutoLoadMore || mLoadError) {
+            return;
+        }
+        // The view still shows the old rows. The layout to come reports new visible rows through
+        // onScrolled, which schedules the next check.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without a visible item there is no page yet that could be followed by another.
+        if (layoutManager == null || LayoutManagerUtil.getLastVisibleItemPosition(layoutManager) < 0) {
+            return;
+        }
+        if (!canScroll()) {
+            tryToPerformLoadMore();
+        }
+    }
+
+    /** Both directions of both axes, so horizontal and reversed lists are covered too. */
+    private boolean canScroll() {
+        return mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)
+                || mRecyclerView.canScrollHorizontally(1) || mRecyclerView.canScrollHorizontally(-1);
+    }
+
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -64,11 +120,13 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        scheduleFillCheck();
     }
 
     @Override
     public void setEnableLoadMore(boolean enableLoadMore) {
         mEnableLoadMore = enableLoadMore;
+        scheduleFillCheck();
         if (mFooterView != null) {
             // Disabling both removes the footer's space and blocks every request in
             // tryToPerformLoadMore.
@@ -79,6 +137,7 @@
     @Override
     public void setLoadMoreHandler(LoadMoreHandler handler) {
         mLoadMoreHandler = handler;
+        scheduleFillCheck();
     }
 
     @Override
@@ -88,9 +147,13 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Skips scrolling back up or left and zero-delta calls, so a list too short to scroll
-        // never loads more by itself.
+        // Scrolling back up or left never loads. A zero-delta call follows a layout that changed
+        // the visible rows; it loads only through the fill check, so a list too short to scroll
+        // loads more by itself only with mFillViewport set.
         if (dy <= 0 && dx <= 0) {
+            if (dy == 0 && dx == 0) {
+                scheduleFillCheck();
+            }
             return;
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -134,6 +197,10 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // An empty page cannot fill the list, and asking again at once could go on forever.
+        if (!emptyResult) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
